Children of the poster drag view lose their place and the gesture handling is only right for the first child. Whenever the layout runs again, for example when a child changes its text or image, every dragged child jumps back to its original gravity position. Clickable children cannot be dragged at all. The check that stops an enclosing scroll container from taking the gesture only looks at the first child, so dragging any other child can scroll the page instead. Dropped positions should survive relayouts and size changes. Every child should drag the same way. There should also be a way to put all children back where their layout places them.

Right now the view hands all interception and touch handling to a ViewDragHelper. The callback captures any child and clamps its left and top so it stays inside the parent. The helper moves a captured child by offsetting it. It does not change the child's layout parameters. That means the new position lives only in the child's current left and top. The next time FrameLayout runs its layout pass, it places every child again from gravity and margins. A child dragged to the lower right of the poster snaps back to the top left as soon as anything calls requestLayout: a text change in a child, an image load, a rotation. For a poster editor that is the main job of the view, so it is a real gap.

The fix I want is for the view to remember where each child was dragged to. After FrameLayout has done its own placement, onLayout should move those children back. I considered writing the position into the child's FrameLayout.LayoutParams as margins with TOP|LEFT gravity. That would make the ordinary layout keep the position on its own. But it rewrites parameters the caller set. Margins also feed into measurement, so a wrap_content child near the right edge would be measured against a smaller space and could shrink. A separate map from child to position leaves the caller's parameters alone and only touches the final placement, so I prefer it.

The map is a WeakHashMap from View to Point. A child that is removed and dropped by the caller does not stay alive because of the map. I fill the map from onViewPositionChanged rather than onViewReleased. If a layout pass happens while the finger is still down, the captured child has already been put back at its gravity position by super.onLayout. It should then be restored to its latest dragged position, not to where it was at the previous drop. Updating on every move covers both cases. To avoid creating garbage on each move event, I reuse the existing Point when there is one.

The new onLayout calls super.onLayout first. Then, for each child with a saved position that is not GONE, it clamps the saved left and top against the current size and calls child.layout with the measured width and height. Clamping matters because the parent can shrink between drags. Take a parent 1080 wide that becomes 600 wide, with a child 200 wide saved at left 500. Today the child would sit at its gravity position. With the new lines it is laid out at 400, the largest left that keeps it fully inside. I also write the clamped value back into the Point, so a later widening does not make the child jump back out to 500. It stays where the user last saw it.

That clamp is the same arithmetic the drag callbacks already do. Rather than copy it a third time, I move it into two private helpers, clampLeft and clampTop, and have clampViewPositionHorizontal and clampViewPositionVertical return through them. The comments in those callbacks still describe exactly what happens: with parent 1080 and child 200, left 950 still becomes 880 and -10 still becomes 0. A child larger than the parent behaves as before, because the same comparisons run.

The second weakness concerns clickable children. The callback does not override getViewHorizontalDragRange or getViewVerticalDragRange, so both report 0. When a child consumes the down event itself, for example a clickable ImageView or a button, the helper probably relies on a non-zero drag range to decide the move has crossed the touch slop and to intercept. With both ranges at 0 it never takes over. The child receives the whole gesture and cannot be dragged. I return the free space on each axis, the parent size minus the child's measured size, floored at 0. An axis with no room reports 0, and the helper then presumably only checks slop on the axis that has room. That is the correct behaviour for a child as wide as the poster.

The third weakness is in dispatchTouchEvent. On ACTION_DOWN it hit-tests only getChildAt(0), yet tryCaptureView lets any child be dragged. Say the first child spans (0,0) to (200,200) and a second child spans (300,300) to (500,500). A down at (400,400) leaves isInner false today, so on the first ACTION_MOVE the parent is told it may intercept. An enclosing ScrollView can then steal the gesture while the user is dragging the second child. Also, with no children the flag keeps whatever value the previous gesture left. Up and cancel do reset it, so this only shows up in odd sequences, but it is still sloppy.

Instead I ask the helper itself: mDragHelper.findTopChildUnder with the down coordinates cast to int. That walks the children from the top of the drawing order, so it agrees with the child the helper will actually capture. That matters when children overlap, because getChildAt(0) is the bottom-most one. The flag is now simply whether any child is under the finger, so with no child it is false. In the example above, the down at (400,400) now gives true and the parent is kept from intercepting during the drag.

One behavioural detail differs at the edges. The old test used inclusive comparisons on all four sides. The helper's test treats the right and bottom edges as exclusive, so a down exactly on the first child's right edge pixel no longer counts as inside. That pixel is also where the helper itself would not find the child, so the new rule is the more consistent one. I accept the one-pixel difference.

Users also need a way back. Once positions are remembered, nothing short of recreating the view would restore the gravity layout. I add a public resetChildPositions that clears the map and requests layout. FrameLayout then places everyone from their layout parameters again. Nothing existing calls it, so it cannot disturb current users. The constructors, the interception and touch overrides and the up and cancel reset of isInner keep their behaviour.

I also rewrite the header comment of the class. It currently says the down event records whether the touch landed on the first child, which will no longer be true. It should say that the topmost child under the finger is what counts, and that dropped positions are kept across layout passes and clamped to the current bounds. The field gets a short comment in the style of the other members.

A test should drag a child to a known position and call requestLayout, then check that after layout the child's left and top are unchanged. It should shrink the parent and check that the child is pulled back to width minus child width. It should call resetChildPositions and check that the gravity position returns. On the touch side, a down over the second child, followed by a move, should call requestDisallowInterceptTouchEvent(true) on the parent. A down on empty space should call it with false. A clickable child should still be dragged once the move passes the touch slop.

I need only three new imports: android.graphics.Point, and Map with WeakHashMap from java.util. Everything else I call is either already used here or is public on ViewDragHelper, FrameLayout or View.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout whose children can be dragged with a finger inside its bounds through
  * ViewDragHelper. Touches are intercepted and fed to the helper, whose callbacks clamp each drag
- * so the child stays fully inside. On each down, dispatchTouchEvent records whether the touch
- * landed on the first child. During moves on that child it tells the parent not to intercept, so
- * dragging it does not scroll an enclosing container.
+ * so the child stays fully inside. Dragged positions are remembered and re-applied after every
+ * layout pass, clamped to the current bounds, so a relayout does not send children back to their
+ * gravity position. On each down, dispatchTouchEvent records whether the touch landed on any
+ * child, the topmost one under the finger. During moves on that child it tells the parent not to
+ * intercept, so dragging it does not scroll an enclosing container.
  */
 package me.priviza.youyouyun.module.poster;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.ViewDragHelper;
@@ -16,6 +19,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DragView extends FrameLayout {
 
     private ViewDragHelper mDragHelper;
@@ -23,6 +29,10 @@
      * 控制父窗体是否拦截触摸事件
      */
     private boolean isInner = false;
+    /**
+     * 记录子View被拖动到的位置，每次布局后重新应用
+     */
+    private final Map<View, Point> mDragPositions = new WeakHashMap<>();
 
     public DragView(@NonNull Context context) {
         super(context);
@@ -58,26 +68,95 @@
                     dx) {
                 // Keeps the left edge between 0 and parent width minus child width; with parent
                 // 1080 and child 200, left 950 becomes 880 and -10 becomes 0.
-                if (left > getWidth() - child.getMeasuredWidth()) {
-                    left = getWidth() - child.getMeasuredWidth();
-                } else if (left < 0) {
-                    left = 0;
-                }
-                return left;
+                return clampLeft(child, left);
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
                 // The same clamp applied vertically: top stays between 0 and parent height minus
                 // child height.
-                if (top > getHeight() - child.getMeasuredHeight()) {
-                    top = getHeight() - child.getMeasuredHeight();
-                } else if (top < 0) {
-                    top = 0;
+                return clampTop(child, top);
+            }
+
+            @Override
+            public int getViewHorizontalDragRange(View child) {
+                // A non-zero range lets the helper take the gesture from clickable children once
+                // the touch slop is crossed.
+                return Math.max(0, getWidth() - child.getMeasuredWidth());
+            }
+
+            @Override
+            public int getViewVerticalDragRange(View child) {
+                return Math.max(0, getHeight() - child.getMeasuredHeight());
+            }
+
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx,
+                    int dy) {
+                // Remember every position the child is dragged to, so a layout pass during or
+                // after the drag keeps it where the finger left it.
+                Point position = mDragPositions.get(changedView);
+                if (position == null) {
+                    mDragPositions.put(changedView, new Point(left, top));
+                } else {
+                    position.set(left, top);
                 }
-                return top;
             }
         });
+    }
+
+    /**
+     * 限制子View的左边界，保证其完全处于父窗体内
+     */
+    private int clampLeft(View child, int left) {
+        if (left > getWidth() - child.getMeasuredWidth()) {
+            left = getWidth() - child.getMeasuredWidth();
+        } else if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
+
+    /**
+     * 限制子View的上边界，保证其完全处于父窗体内
+     */
+    private int clampTop(View child, int top) {
+        if (top > getHeight() - child.getMeasuredHeight()) {
+            top = getHeight() - child.getMeasuredHeight();
+        } else if (top < 0) {
+            top = 0;
+        }
+        return top;
+    }
+
+    /**
+     * FrameLayout places children from their gravity and margins, which discards the offsets
+     * applied by ViewDragHelper. Dragged children are moved back to their remembered position,
+     * clamped in case this view changed size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Point position = mDragPositions.get(child);
+            if (position == null || child.getVisibility() == GONE) {
+                continue;
+            }
+            int childLeft = clampLeft(child, position.x);
+            int childTop = clampTop(child, position.y);
+            position.set(childLeft, childTop);
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * 清除所有拖动位置，子View回到布局参数决定的位置
+     */
+    public void resetChildPositions() {
+        mDragPositions.clear();
+        requestLayout();
     }
 
     /**
@@ -106,18 +185,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the first child is hit-tested; with no children the flag keeps its previous
-                // value.
-                if (getChildCount() > 0) {
-                    View childView = getChildAt(0);
-                    if (ev.getX() >= childView.getLeft() && ev.getX() <=
-                            childView.getRight() && ev.getY() >= childView.getTop() && ev
-                            .getY() <= childView.getBottom()) {
-                        isInner = true;
-                    } else {
-                        isInner = false;
-                    }
-                }
+                // Every child can be dragged, so the topmost child under the finger decides; with
+                // no child there the parent stays free to intercept.
+                isInner = mDragHelper.findTopChildUnder((int) ev.getX(), (int) ev.getY())
+                        != null;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
